When the media-store delete for a batch of deleted files fails, the whole batch is silently dropped. One bad entry, such as a null path in an item's deleted-file list, can leave up to a hundred stale media rows behind, and the result of each delete is thrown away. A failing batch should not take the other paths in it down with it. Null or empty paths should not be sent at all. The final "Remove Operation Done" log line should say how many paths were requested, how many rows were removed and how many could not be processed.

Today the wrapper listener gathers deleted file paths from items of certain scan types into pendingPaths. After the caller's onFinished returns, flushPending walks that list and hands groups of up to 100 paths to deleteBatch. deleteBatch builds an "in (?, ...)" selection, calls resolver.delete under the static lock, catches any Exception without doing anything, and returns whether the reported row count equals the batch size. flushPending ignores that boolean entirely, and onFinished logs "Remove Operation Done" whatever happened.

The weakness is in how failure is handled. A delete that throws tells us nothing about which path caused it, and since the batch is one statement, nothing in it is removed. The catch leaves worked at 0, the false result goes nowhere, and the next group starts as if all were well. A single poisoned entry therefore costs every other path that happened to share its group of 100.

There is a concrete way to poison a batch from within this listener. onItemCleaned copies every string from item.getDeletedFileList() into pendingPaths, and only checks for duplicates. If the list ever holds a null, deleteBatch passes it as a selection argument, and binding a null argument probably throws inside the resolver call. Take three paths "/a", null and "/b". Today they form one batch, delete throws, worked stays 0, and neither "/a" nor "/b" loses its media row. With the change, the null is skipped when it is collected, the batch is ["/a", "/b"], and both rows go. Empty strings are skipped too. They would not throw, but they can never match a file row, so sending them only wastes an argument slot.

Skipping nulls covers the one cause I can name. It does not cover the general case of a provider rejecting a batch for reasons tied to one path. For that, I want deleteBatch to distinguish two outcomes that the boolean currently merges. The first is "the statement ran and removed N rows", where N may be below the batch size simply because some paths had no media row. The second is "the statement threw". So deleteBatch now returns the row count from resolver.delete, or -1 from the catch, and logs the exception with the batch size instead of swallowing it.

With that distinction, a new deleteWithFallback handles one group. If deleteBatch returns a count, the group is done and the count goes into running totals. If it returns -1 and the group has more than one path, the group is split at size / 2 and each half goes through the same routine. A single path that still throws is counted as failed and named in a warning. This isolates the bad entry while letting everything else through in reasonably large deletes.

I considered retrying on a short count as well, because the present code's "worked == size" test treats a short count as a failure. That would be wrong. A short count is the normal result when a deleted file was never indexed, and re-sending those paths one by one would just produce more zeros. Only an exception means the batch went unprocessed, so only an exception triggers the split.

I also considered the simpler fallback of retrying each path individually as soon as a batch throws. For 100 paths with one bad entry, that is 100 extra deletes. Halving costs far fewer. The first split sends 50 and 50, and the clean half succeeds at once. The bad half keeps splitting through 25, 12 or 13, 6 or 7, 3 or 4, then 1 or 2. The whole group finishes in around fifteen calls, with 99 paths processed and one failed. The worst case is a resolver that throws on everything, which costs 2n − 1 calls per group: 199 for a full group of 100. Each call still fails fast. The lock is taken per call rather than across the recursion, so other runs finishing at the same time can interleave their own deletes.

The split halves are copied into fresh ArrayLists rather than passed as subList views. The top-level group is the intent list in flushPending, which is cleared and refilled after each call. The recursion finishes before that clear, so views would work today, but copies keep deleteWithFallback independent of how its caller reuses the list.

The batch size of 100 appeared as a bare literal in flushPending and in its comment. It becomes MAX_BATCH_SIZE on the outer class, so the grouping and its description stay in step. The "CleanUpTaskManager" log tag becomes TAG, because the new warnings need it in several places. Neither is visible outside the class.

The totals live in a small private static FlushStats holder with requested, removed and failed counts. flushPending creates one, passes it down, and returns it. onFinished then logs "Remove Operation Done" followed by those three numbers, so the existing message stays as the prefix. When pendingPaths is empty, flushPending makes no delete calls and the line reads requested 0, removed 0, failed 0. requested counts paths in groups that completed plus single paths that failed, so requested minus failed is the number of paths the media store actually processed.

Nothing changes for callers. cleanUp still takes the same arguments. The caller's listener still receives every callback in the same order, and its onFinished still runs before the flush. Both callers I know of pass either a handler or null, and the wrapper already guards the null listener. Items of scan type 4 still only record a time in deletedTimes. Other scan types are still forwarded without adding paths.

The comments need updating where they would become false. The file header said paths are removed in batches and nothing more. It now says failing batches are split and retried and that null or empty paths are not sent. The pendingPaths note gains the null and empty skip. deleteBatch's note described a boolean tied to worked == size and now describes the count or -1. flushPending's note refers to MAX_BATCH_SIZE and the fallback. buildPlaceholders is untouched and still assumes a count of at least 1. That holds, because every group and half passed down has at least one path: halving a size of two or more at size / 2 never yields an empty side.

A test should pin down several behaviours. A resolver that throws whenever a particular path is among the arguments should leave every other path of a 100-path group deleted, with failed equal to 1. A resolver returning fewer rows than arguments should cause no retry calls. 250 paths should produce exactly three deletes of 100, 100 and 50 when nothing throws. A deleted-file list containing null and "" should never pass either as an argument. Duplicate paths across items should still be sent once.

@@ -2,7 +2,9 @@
  * Queues cleanup of models on the heavy executor, wrapping the caller's listener in one that
  * forwards every callback and also gathers deleted file paths for certain scan types. After the
  * caller's onFinished returns, those paths are removed from the external media store in batches of
- * at most 100. A static lock serializes those deletes across all runs.
+ * at most 100. A static lock serializes those deletes across all runs. A batch whose delete throws
+ * is split in halves and retried, down to single paths, so one rejected path does not keep the rest
+ * of its batch in the media store. Null and empty paths are never sent.
  */
 package com.miui.securitycleaner.manager.cleanup;
 
@@ -27,6 +29,13 @@
      */
     private static final Object lock = new Object();
 
+    private static final String TAG = "CleanUpTaskManager";
+
+    /**
+     * Largest number of paths sent to the media store in one delete.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
+
     /**
      * The first caller's context is kept; contexts passed on later calls are ignored.
      */
@@ -60,7 +69,8 @@
 
         private CleanUpListener listener;
         /**
-         * Kept in first-seen order, with duplicates skipped in onItemCleaned.
+         * Kept in first-seen order, with duplicates, nulls and empty strings skipped in
+         * onItemCleaned.
          */
         private List<String> pendingPaths = new ArrayList<String>(); // list of paths that need to be deleted
         /**
@@ -95,28 +105,58 @@
         }
 
         /**
-         * Splitting into groups of 100 keeps each query's argument count bounded; 250 paths become
-         * deletes of 100, 100 and 50.
-         */
-        private void flushPending() {
+         * Splitting into groups of MAX_BATCH_SIZE keeps each query's argument count bounded; 250
+         * paths become deletes of 100, 100 and 50. A group whose delete throws is retried in halves
+         * rather than dropped, see deleteWithFallback.
+         */
+        private FlushStats flushPending() {
+            FlushStats stats = new FlushStats();
             List<String> intent = new ArrayList<String>();
             for (String i : pendingPaths) {
                 intent.add(i);
-                if (intent.size() >= 100) {
-                    deleteBatch(intent);
+                if (intent.size() >= MAX_BATCH_SIZE) {
+                    deleteWithFallback(intent, stats);
                     intent.clear();
                 }
             }
             if (!intent.isEmpty())
-                deleteBatch(intent);
-        }
-
-        /**
-         * True only when the number of rows deleted equals the batch size; any exception from the
-         * resolver leaves worked at 0 and yields false.
-         */
-        private boolean deleteBatch(List<String> intent) {
-            int worked = 0;
+                deleteWithFallback(intent, stats);
+            return stats;
+        }
+
+        /**
+         * Sends one group to the media store. When the delete throws, nothing in the group can be
+         * taken as removed, so the group is split in two and each half is tried on its own, down
+         * to single paths. A group of 100 with one path the provider rejects ends with 99 paths
+         * processed in smaller deletes and one path counted as failed, instead of all 100 left
+         * behind. A delete that returns fewer rows than paths is not retried: the missing paths
+         * simply had no row to remove.
+         */
+        private void deleteWithFallback(List<String> paths, FlushStats stats) {
+            int size = paths.size();
+            int removed = deleteBatch(paths);
+            if (removed >= 0) {
+                stats.requested += size;
+                stats.removed += removed;
+                return;
+            }
+            if (size == 1) {
+                stats.requested += 1;
+                stats.failed += 1;
+                Log.w(TAG, "Could not remove media entry for " + paths.get(0));
+                return;
+            }
+            int half = size / 2;
+            deleteWithFallback(new ArrayList<String>(paths.subList(0, half)), stats);
+            deleteWithFallback(new ArrayList<String>(paths.subList(half, size)), stats);
+        }
+
+        /**
+         * Returns the number of rows the media store reports deleted, which may be less than the
+         * batch size when some paths have no row, or -1 when the resolver throws and nothing in
+         * the batch can be taken as removed.
+         */
+        private int deleteBatch(List<String> intent) {
             int size = intent.size();
             Uri queryUri = MediaStore.Files.getContentUri("external");
 
@@ -127,10 +167,11 @@
             synchronized (lock) {
                 ContentResolver resolver = context.getContentResolver();
                 try {
-                    worked = resolver.delete(queryUri, query, params);
+                    return resolver.delete(queryUri, query, params);
                 } catch (Exception e) {
-                }
-                return worked == size;
+                    Log.w(TAG, "Media store delete of " + size + " paths failed", e);
+                    return -1;
+                }
             }
         }
 
@@ -168,6 +209,11 @@
                     List<String> deletedFiles = item.getDeletedFileList();
                     if (deletedFiles != null) {
                         for (String s : deletedFiles) {
+                            if (s == null || s.length() == 0) {
+                                // a null argument makes the whole delete throw, and an empty
+                                // path can never match a row
+                                continue;
+                            }
                             if (!pendingPaths.contains(s)) {
                                 pendingPaths.add(s);
                             }
@@ -192,8 +238,19 @@
             }
             // Runs after the caller's onFinished, on the same executor thread, so the caller sees
             // the finish before the media-store rows are gone.
-            flushPending();
-            Log.i("CleanUpTaskManager", "Remove Operation Done");
-        }
+            FlushStats stats = flushPending();
+            Log.i(TAG, "Remove Operation Done: requested " + stats.requested + ", removed "
+                    + stats.removed + ", failed " + stats.failed);
+        }
+    }
+
+    /**
+     * Running totals of one flush: paths in groups that were processed plus single paths that
+     * failed, rows the media store reported removed, and single paths whose delete still threw.
+     */
+    private static class FlushStats {
+        int requested;
+        int removed;
+        int failed;
     }
 }
